The placed-feature bootstrap is hard to extend. The three scattered surface placements (distortion trees, mini mountains, island decorations) each write out the same four-step modifier list by hand. The two galar ore entries repeat one height range word for word. Every entry also repeats the lookup and getOrThrow call.

Several declared placements still need entries, so this copying will spread. A slip such as swapping the bottom and top of a height band is easy to make and nothing catches it. I want each entry to state only what sets it apart: its key, its configured feature, its frequency and its band. A surface band whose bottom lies above its top should fail clearly when bootstrap runs. The six placements must come out exactly as they do today.

Today bootstrap fetches a HolderGetter for configured features into a local oddly named RegistryEntryLookup. It then calls register six times. Each call resolves a ModConfiguredFeatures key with getOrThrow and passes a modifier list. The three ore entries get their list from ModOrePlacement.modifiersWithCount, with a count and a HeightRangePlacement.

The three surface entries build their lists inline with List.of. The shape is always the same: a frequency modifier, then InSquarePlacement.spread(), then a uniform HeightRangePlacement between two absolute anchors, then BiomeFilter.biome(). Only the frequency and the two heights change. The tree uses CountPlacement.of(3) over 60 to 90. The mini mountain uses RarityFilter.onAverageOnceEvery(8) over 60 to 80. The island decoration uses onAverageOnceEvery(2) over 50 to 100.

The problem is not that any of this is wrong. The file's real content, "which feature, how often, how high", is buried in repeated construction code. The class also declares keys for footprints, stakes, the ilex shrine, cosmic dust and aurora essence that bootstrap does not register yet. The NeoForge biome modifications probably resolve those keys with getOrThrow, so they will need entries sooner or later. Writing each one as another hand-built four-element list invites mistakes that compile fine and look plausible.

The nastiest such mistake is a reversed band, for example absolute(90) then absolute(60). HeightRangePlacement.uniform does not reject this when it is built. As far as I know, vanilla's uniform height provider only warns when sampled and falls back to the lower anchor. The feature would quietly generate at one fixed level rather than fail.

I want two small helpers next to register, each a thin layer that still ends in register. That keeps the existing promise that every placement goes through the one PlacedFeature constructor call and the List.copyOf there.

The first is registerOre. It takes the context, the configured-feature getter, the placed key, the configured key, a count and a HeightRangePlacement. It resolves the holder and passes modifiersWithCount(count, height) to register. I type the height parameter as HeightRangePlacement rather than the broader PlacementModifier. Both HeightRangePlacement.uniform and triangle return that type, and whatever modifiersWithCount accepts today, it already accepts a HeightRangePlacement. So the argument fits either way without my having to assume its exact signature.

The second is registerSurface. It takes the same first four parameters, then the frequency as a PlacementModifier, then minY and maxY as plain ints. It checks that minY is not greater than maxY and otherwise throws IllegalArgumentException naming the key and both heights. Equal values stay legal, since a one-level band is a valid, if odd, choice. Then it builds exactly the list the three entries build today, in the same order: frequency, spread, uniform absolute band, biome filter.

Taking ints instead of anchors is deliberate. Every surface entry uses absolute anchors, and ints are what make the comparison possible. Anchors relative to the world bottom or top cannot be compared without a world.

I considered folding the frequency into the helper as an int with a flag for count versus rarity. I reject that. The tree uses a fixed count of 3 while the other two use a rarity chance, and a flag would hide that difference behind a boolean. Passing the modifier itself keeps CountPlacement.of(3) and RarityFilter.onAverageOnceEvery(8) readable at the call site. I also considered a static table of records looped over in bootstrap. That would move the domain values even further from the keys and cost more than it saves for six entries.

For the galar pair, I build the triangle over -24 to 56 once into a local and hand it to both registerOre calls with count 10. The comment above them already says they share modifiers and differ only in the configured feature. The code should say the same thing rather than duplicating the expression. HeightRangePlacement is immutable, so sharing one instance between two placed features is safe. I also rename the getter local to configuredFeatures, since a capitalised local reads like a type.

The results stay identical. Take the mini mountain. Before, it registers legendarymonuments:mini_mountain_placed with a list of onAverageOnceEvery(8), spread, uniform absolute(60) to absolute(80), and biome. After, registerSurface receives onAverageOnceEvery(8), 60 and 80, passes the check because 60 is not greater than 80, and builds that same four-element list in that order. Take an imagined future entry with minY 90 and maxY 60. Today it would register without complaint and probably generate only at 90. After the change, bootstrap throws at that entry with a message naming its key and "90 to 60". Evaluation order shifts slightly: the ore height placements and the surface frequency modifiers are now built before getOrThrow rather than after. That only matters if getOrThrow throws, and then the outcome is the same exception.

Nothing outside the file notices. The public keys and the bootstrap signature are untouched. register and registerKey keep their signatures. The header comment still holds that six entries are registered, though its line about the register helper should mention the two new routes into it. The comments inside bootstrap describing the galar pair and the surface shape need rewording to match the new calls.

The existing world-gen test runs bootstrap against a registry set. It should keep asserting that all six placed keys resolve. It would be worth pinning each surface entry's modifier list: four elements in the order frequency, InSquarePlacement, HeightRangePlacement, BiomeFilter. Both galar entries should also end up with equal modifier lists.

@@ -2,7 +2,8 @@
  * Declares resource keys for this mod's placed features and, in bootstrap, registers six of them
  * as PlacedFeature entries that each pair a configured feature from ModConfiguredFeatures with a
  * list of placement modifiers. The keys are built once at class load by registerKey, all in the
- * legendarymonuments namespace. Every entry is stored through the register helper. bootstrap needs
+ * legendarymonuments namespace. Ore entries go through registerOre and the scattered surface entries
+ * through registerSurface; both end in the register helper, which stores every entry. bootstrap needs
  * each ModConfiguredFeatures key it names to be resolvable through the context's configured
  * feature lookup.
  */
@@ -54,37 +55,29 @@
 		// This lookup turns ModConfiguredFeatures keys into holders. getOrThrow fails if a key
 		// cannot be resolved, so a missing configured feature stops the bootstrap at that entry
 		// instead of registering a placement with nothing to place.
-		HolderGetter<ConfiguredFeature<?,?>> RegistryEntryLookup = context.lookup(Registries.CONFIGURED_FEATURE);
+		HolderGetter<ConfiguredFeature<?,?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
 		// Count 7 over -80 to 80, using uniform.
-		register(context, ANCIENT_RUBBLE_ORE_PLACED_KEY, RegistryEntryLookup.getOrThrow(ModConfiguredFeatures.ANCIENT_RUBBLE_ORE_KEY),
-				ModOrePlacement.modifiersWithCount(7, HeightRangePlacement.uniform(VerticalAnchor.absolute(-80), VerticalAnchor.absolute(80))));
+		registerOre(context, configuredFeatures, ANCIENT_RUBBLE_ORE_PLACED_KEY, ModConfiguredFeatures.ANCIENT_RUBBLE_ORE_KEY,
+				7, HeightRangePlacement.uniform(VerticalAnchor.absolute(-80), VerticalAnchor.absolute(80)));
 		// Both galar placements share the same modifiers, count 10 with triangle over -24 to
-		// 56; only their configured feature differs.
-		register(context, GALAR_PARTICLE_ORE_PLACED_KEY, RegistryEntryLookup.getOrThrow(ModConfiguredFeatures.GALAR_PARTICLE_ORE_KEY),
-				ModOrePlacement.modifiersWithCount(10, HeightRangePlacement.triangle(VerticalAnchor.absolute(-24), VerticalAnchor.absolute(56))));
-		register(context, DEEPSLATE_GALAR_PARTICLE_ORE_PLACED_KEY, RegistryEntryLookup.getOrThrow(ModConfiguredFeatures.DEEPSLATE_GALAR_PARTICLE_ORE_KEY),
-				ModOrePlacement.modifiersWithCount(10, HeightRangePlacement.triangle(VerticalAnchor.absolute(-24), VerticalAnchor.absolute(56))));
-		// Modifiers apply in list order: count, InSquarePlacement, the 60 to 90 height range, then
-		// BiomeFilter.
-		register(context, DISTORTION_TREE_PLACED_KEY, RegistryEntryLookup.getOrThrow(ModConfiguredFeatures.DISTORTION_TREE_KEY),
-				List.of(CountPlacement.of(3),
-						InSquarePlacement.spread(),
-						HeightRangePlacement.uniform(VerticalAnchor.absolute(60), VerticalAnchor.absolute(90)),
-						BiomeFilter.biome()));
-		// onAverageOnceEvery with 8 here and 2 below, instead of the fixed count of 3 used for trees.
-		register(context, MINI_MOUNTAIN_PLACED_KEY, RegistryEntryLookup.getOrThrow(ModConfiguredFeatures.MINI_MOUNTAIN_KEY),
-				List.of(RarityFilter.onAverageOnceEvery(8),
-						InSquarePlacement.spread(),
-						HeightRangePlacement.uniform(VerticalAnchor.absolute(60), VerticalAnchor.absolute(80)),
-						BiomeFilter.biome()));
-		// This has the same four-step shape as the mini mountain entry. Its height band is 50 to
-		// 100 rather than 60 to 80, so it can land ten blocks lower or twenty higher.
-		register(context, DISTORTION_ISLAND_DECORATION_PLACED_KEY, RegistryEntryLookup.getOrThrow(ModConfiguredFeatures.DISTORTION_ISLAND_DECORATION_KEY),
-				List.of(RarityFilter.onAverageOnceEvery(2),
-						InSquarePlacement.spread(),
-						HeightRangePlacement.uniform(VerticalAnchor.absolute(50), VerticalAnchor.absolute(100)),
-						BiomeFilter.biome()));
+		// 56; only their configured feature differs, so the height range is built once.
+		HeightRangePlacement galarHeight = HeightRangePlacement.triangle(VerticalAnchor.absolute(-24), VerticalAnchor.absolute(56));
+		registerOre(context, configuredFeatures, GALAR_PARTICLE_ORE_PLACED_KEY, ModConfiguredFeatures.GALAR_PARTICLE_ORE_KEY,
+				10, galarHeight);
+		registerOre(context, configuredFeatures, DEEPSLATE_GALAR_PARTICLE_ORE_PLACED_KEY, ModConfiguredFeatures.DEEPSLATE_GALAR_PARTICLE_ORE_KEY,
+				10, galarHeight);
+		// Surface entries all apply, in order: their frequency, InSquarePlacement, a uniform
+		// absolute height band, then BiomeFilter. Trees use a fixed count of 3; the mini mountain
+		// and the island decoration use onAverageOnceEvery with 8 and 2.
+		registerSurface(context, configuredFeatures, DISTORTION_TREE_PLACED_KEY, ModConfiguredFeatures.DISTORTION_TREE_KEY,
+				CountPlacement.of(3), 60, 90);
+		registerSurface(context, configuredFeatures, MINI_MOUNTAIN_PLACED_KEY, ModConfiguredFeatures.MINI_MOUNTAIN_KEY,
+				RarityFilter.onAverageOnceEvery(8), 60, 80);
+		// Its height band is 50 to 100 rather than 60 to 80, so it can land ten blocks lower or
+		// twenty higher than the mini mountain.
+		registerSurface(context, configuredFeatures, DISTORTION_ISLAND_DECORATION_PLACED_KEY, ModConfiguredFeatures.DISTORTION_ISLAND_DECORATION_KEY,
+				RarityFilter.onAverageOnceEvery(2), 50, 100);
 	}
 
 	/**
@@ -93,6 +86,34 @@
 	 */
 	private static ResourceKey<PlacedFeature> registerKey(String name) {
 		return ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath("legendarymonuments", name));
+	}
+
+	/**
+	 * Resolves the configured feature and pairs it with the shared ore modifiers for the given count
+	 * and height range.
+	 */
+	private static void registerOre(BootstrapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?,?>> configuredFeatures,
+	                                ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?,?>> configuredKey, int count,
+	                                HeightRangePlacement height) {
+		register(context, key, configuredFeatures.getOrThrow(configuredKey), ModOrePlacement.modifiersWithCount(count, height));
+	}
+
+	/**
+	 * Registers a scattered surface placement: the frequency modifier, InSquarePlacement, a uniform
+	 * band from minY to maxY inclusive, then BiomeFilter. A band whose bottom lies above its top is
+	 * rejected here, since the height placement itself accepts it.
+	 */
+	private static void registerSurface(BootstrapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?,?>> configuredFeatures,
+	                                    ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?,?>> configuredKey,
+	                                    PlacementModifier frequency, int minY, int maxY) {
+		if (minY > maxY) {
+			throw new IllegalArgumentException("Height band for " + key + " is empty: " + minY + " to " + maxY);
+		}
+		register(context, key, configuredFeatures.getOrThrow(configuredKey),
+				List.of(frequency,
+						InSquarePlacement.spread(),
+						HeightRangePlacement.uniform(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY)),
+						BiomeFilter.biome()));
 	}
 
 	/**
